Every rate in the live-rate reply is kept as text, and the only guidance is a comment telling callers to parse the strings themselves and to cope with missing keys. That leaves each screen that shows or converts a rate repeating its own number parsing and null handling, and a malformed or blank value turns into a NumberFormatException wherever it is parsed. I want each rate in the info object to also be readable as an exact number. A missing, blank or non-numeric rate should give null rather than throw. The existing text getters and the decoding of the reply must stay exactly as they are.

The response class decodes a reply with a success flag, a message and an Info object. Info holds eight rate fields: CurrentRate, USDRate, EurRate, GBPRate, TRSRate and the three Current*Rate keys. Each is a String filled by Gson through its SerializedName annotation, and each has a plain getter and setter. The only help callers get with the values is the javadoc above getTRSRate: "Rates stay as text, so callers parse them and must handle null for any missing key." So the class knows these are rates but offers nothing numeric. Every consumer has to pick a parser and decide what to do with null, blank or garbage text.

The gap is real and specific to this class. A rate reply exists to be used as numbers, for display formatting, conversion or comparison. If the server sends an empty string or a placeholder where a rate should be, a caller doing new BigDecimal or Double.parseDouble on getUSDRate() gets a NumberFormatException, or a NullPointerException when the key is absent. Putting the parsing next to the fields gives one well-defined answer for those cases instead of one answer per caller.

I want to add a numeric view and leave the stored form alone. The String fields keep their names, types and annotations, so what Gson reads from the wire and what Java serialization writes are unchanged. Existing callers keep working too. The dashboard check that getInfo().getTRSRate() equals "2.5" still holds, because getTRSRate itself is untouched. Changing the field types to a number would have been the other option the code suggests. It would break every caller of the String getters, and it would make Gson fail the whole reply on one malformed rate, which is the opposite of what I want.

For the number type I choose BigDecimal over double. Exchange rates arrive as decimal text, and BigDecimal keeps that text exactly, so "0.1" stays 0.1 and does not become a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes in one private static helper on the outer class, parseRate. Info is a non-static inner class. It could not declare a static method on older Java levels, but it can freely call a private static method of its enclosing class, so the helper sits on the outer class next to setInfo. The helper returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null for bad text rather than throwing keeps the rule simple: a rate is either a number or absent. That matches how callers already have to treat a missing key.

Each rate gets a companion getter named after its text getter with a Value suffix: getUSDRateValue, getEurRateValue, getGBPRateValue, getCurrentRateValue, getCurrentUSDRateValue, getCurrentGBPRateValue, getCurrentEURRateValue and getTRSRateValue. Keeping the existing getter spelling, such as USD and EUR in capitals and Eur in mixed case, means a reader finds the numeric form right next to the text form with no renaming to learn. Each one is a single call to parseRate on its field, so there is no duplicated logic to drift apart.

The new getters are methods only, with no new fields. Gson ignores them, since it works on fields. Java serialization ignores them as well, so the serialized form of both classes stays as it is. The note about Info holding a reference to the enclosing response is still accurate. I add a sentence to the header comment saying that each rate also has a numeric accessor and that the accessor yields null for a missing or non-numeric rate.

The javadoc above getTRSRate becomes false once numeric accessors exist, because callers no longer have to parse the text themselves. I rewrite it to say that rates are stored as the text the server sends, that the Value accessors give them as numbers, and that both forms are null when the key is missing.

For placement, I put the first three numeric getters after setGBPRate, which closes the USD, Eur and GBP group. getCurrentRateValue goes after setCurrentRate. The three Current*Value getters go just before the TRS javadoc, and getTRSRateValue goes after setTRSRate. That follows the existing grouping of the accessors rather than scattering a new method between every getter and setter.

Some examples. With TRSRate "2.5", getTRSRate() returns "2.5" today and still does, and getTRSRateValue() returns a BigDecimal equal to 2.5. With USDRate " 3.10 ", the text getter returns " 3.10 " with its spaces, exactly as today. getUSDRateValue() returns 3.10 with scale 2. With EurRate "n/a", today a caller parsing the text throws, while getEurRateValue() returns null and getEurRate() still returns "n/a". With GBPRate missing from the reply, both getGBPRate() and getGBPRateValue() return null.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E+2" parses as 100. I am fine with that, since it is still a valid number. Text with a thousands separator such as "1,234.5" is rejected and comes back as null. I do not guess at a locale format the reply may never use. A leading plus or minus sign is accepted, as BigDecimal allows. Callers comparing results should use compareTo rather than equals, because BigDecimal equals is sensitive to scale and "2.50" is not equal to "2.5" under equals. That matters when writing assertions.

A test should pin down several things. A normal value such as "2.5" compares equal to new BigDecimal("2.5"). Surrounding whitespace is trimmed. Null, an empty string, a blank string and a non-numeric string each give null without throwing. The text getter for the same field still returns the raw string unchanged. One test per helper rule is enough, plus one check per Value getter that it reads its own field and not a neighbour. That guards against a copy-paste mix-up such as getCurrentGBPRateValue reading currentEURRate.

@@ -2,7 +2,8 @@
  * Decodes a rate reply made of a numeric success flag, a message and a nested info object of rate
  * strings, with Gson annotations giving the key names. Info is a non-static inner class, so code
  * outside must create one as response.new Info(); that instance keeps a reference to the enclosing
- * response, which Java serialization writes along with it.
+ * response, which Java serialization writes along with it. Each rate also has a numeric accessor
+ * that parses the text and yields null when the rate is missing, blank or not a number.
  */
 package com.jalderen.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveRateResponse  implements Serializable{
 
@@ -54,6 +56,25 @@
         this.info = info;
     }
 
+    /**
+     * Turns a rate string from the reply into an exact number. Returns null when the text is null,
+     * blank or not a number BigDecimal accepts, so a missing or malformed rate never throws.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
      public class Info implements Serializable {
 
         /**
@@ -114,6 +135,21 @@
             this.gBPRate = gBPRate;
         }
 
+        /**
+         * Numeric form of USDRate, or null when it is missing or not a number.
+         */
+        public BigDecimal getUSDRateValue() {
+            return parseRate(uSDRate);
+        }
+
+        public BigDecimal getEurRateValue() {
+            return parseRate(eurRate);
+        }
+
+        public BigDecimal getGBPRateValue() {
+            return parseRate(gBPRate);
+        }
+
         public String getCurrentRate() {
             return currentRate;
         }
@@ -122,6 +158,10 @@
             this.currentRate = currentRate;
         }
 
+        public BigDecimal getCurrentRateValue() {
+            return parseRate(currentRate);
+        }
+
         public String getCurrentUSDRate() {
             return currentUSDRate;
         }
@@ -146,8 +186,21 @@
             this.currentEURRate = currentEURRate;
         }
 
-        /**
-         * Rates stay as text, so callers parse them and must handle null for any missing key.
+        public BigDecimal getCurrentUSDRateValue() {
+            return parseRate(currentUSDRate);
+        }
+
+        public BigDecimal getCurrentGBPRateValue() {
+            return parseRate(currentGBPRate);
+        }
+
+        public BigDecimal getCurrentEURRateValue() {
+            return parseRate(currentEURRate);
+        }
+
+        /**
+         * Rates are stored as the text the server sends; the *Value accessors give them as numbers
+         * and return null for blank or non-numeric text. Both forms are null for any missing key.
          */
         public String getTRSRate() {
             return tRSRate;
@@ -156,5 +209,9 @@
         public void setTRSRate(String tRSRate) {
             this.tRSRate = tRSRate;
         }
+
+        public BigDecimal getTRSRateValue() {
+            return parseRate(tRSRate);
+        }
     }
 }
